On the doctor summary screen, quick changes of date, clinic, type or schedule can leave a price, availability or schedule count that belongs to an earlier choice, because whichever answer arrives last wins. The tab loading indicator can also stop while a newer request is running.

Only an answer for the current choices should be published, even when a choice changes mid-request and nobody fetches again. Loading should last until that answer is in. A newly chosen schedule should be fully applied before observers hear of it. The view should also be able to tell when a published result no longer matches the choices. Existing calls keep working.

The three fetches that depend on the user's choices, fetchTabSchedules, fetchDoctorPrice and fetchAvailability, each launch a coroutine, wait for the repository and assign whatever comes back. Nothing links the answer to the selection it was asked for. The queries are shared mutable objects that the update methods write into, so by the time an answer arrives the type, hospital, schedule or date may already be different.

This is easy to reach. ChooseScheduleDoctorActivity calls updateSelectedDate and also fetches the price and availability, and ScheduleSelectedRefetch triggers those same two fetches. Someone tapping through dates therefore probably has several requests in flight, and the network gives no promise about their order. The view model has to decide which answer counts, since it alone holds both the selection and the requests.

Take a user who picks "2024-05-10" and then "2024-05-11", with a price fetch after each. Under the present lines bookDate ends as "2024-05-11". If the answer for the 11th arrives first and the one for the 10th second, doctorPriceLiveData ends holding the price for the 10th. The screen then shows one day's price while an order would carry the other day. Availability can go wrong in exactly the same way, and there it may tell the user that a slot is free when it is not.

The tab fetch has a second symptom. Each call raises tabLoadingEvent and each answer lowers it, so with two calls running the first answer sends false while the second is still on its way. The indicator disappears, the counts for the older clinic may show briefly, and then they change without any sign that something was loading.

The simplest cure is to cancel the previous job when the same fetch is called again. That covers the date example, but not the case where a choice changes during a request and no new fetch follows. Dropping the answer there would leave the view waiting for a result it gets today, and with the tab fetch it would leave the loading flag raised. Cancelling from inside the update methods has the same flaw.

So I combine two rules. A newer call of the same fetch cancels the older one. When an answer arrives, the selection it was sent with is compared with the selection now, and if they differ the request goes out again instead of being published. Checking on arrival rather than restarting at every update matters: when the caller does refetch, its call cancels the old job first, so normally no additional request is made.

The rule is the same for three fetches, so I put it in one small private inner class, SelectionFetch, which takes the target LiveData, a way to read the selection and the request itself. The selection is a plain list of the doctor id and the relevant query fields. A list compares by content, and it spares me from restating the types of the query fields. Each fetch lists only what its own query carries, so a new date does not invalidate the tab counts, whose query I only read for type and hospital.

With the new lines, the date example runs differently. The second fetchDoctorPrice cancels the job for "2024-05-10", and even if its answer still comes back, isActive is false and it is discarded. Only the price for "2024-05-11" reaches doctorPriceLiveData. If the user changes the date but nobody refetches, the answer for the 10th finds a selection holding "2024-05-11", the request repeats, and the price for the 11th is published.

The isActive check after the request is deliberate. A repository that turns exceptions into ResultState.Error could also swallow the cancellation and return normally, and I have not confirmed which way this one behaves. Without the check, a cancelled fetch could then publish a spurious error over a good result. With it, either behaviour is harmless.

There is a related ordering problem in updateSelectedSchedule. It notifies selectedScheduleLiveData first and only then writes selectedSchedule and the query's scheduleUid. If assignValue notifies observers at once, an observer that fetches availability from that callback would start with the previous schedule id. The arrival check would repair that, but at the price of a wasted request, so I write the field and the query first and announce last.

Even with correct answers, a result already published goes out of date as soon as a choice changes, and the view has no way to know that. I therefore expose three LiveData<Boolean> values, for tab counts, price and availability, saying whether the last published result still fits the selection. They stay silent until a first result exists, turn false when a relevant choice changes, and turn true again after a matching answer. An error counts as an answer, because it too belongs to a particular selection.

The flag has to be refreshed wherever the selection changes: updateType, updateClinic, updateSelectedSchedule, updateSelectedDate and also the doctorId property, since the id is part of every request. doctorId therefore gets a setter, which callers assign to as before. A caller writing directly into a public query object would not refresh the flag, though the comparison on arrival still notices it.

Publishing has its own order. The answered selection is recorded before the LiveData is assigned, so an observer that changes a choice in response is compared with the right thing. The flag follows the value, so the view never reads true next to an old price. The tab loading event is lowered last, as now, and only if that callback has not already started a newer fetch. Repeated requests lower it once, at the end.

Tests should use a repository fake whose answers complete by hand. I would complete two price requests in reverse order and expect only the second value; change the date mid-request without refetching and expect a second request and one emission; overlap two tab fetches and expect no false before the newest answer; and select a schedule with an observer that reads the query's scheduleUid. A last case changes the clinic after a result and expects the flag to become false. A single undisturbed fetch should still give one request and one emission.

@@ -3,10 +3,11 @@
  * availability, keeps the user's chosen consultation type, clinic, schedule and date, and places
  * chat, video call or face-to-face appointment orders that can then become a payment invoice. Four
  * lazily built query objects are shared mutable state: the update methods write type, hospital,
- * schedule and date into them, and the fetch methods read them when the request is made, so
- * selections must be applied before the matching fetch. Each repository result goes into its own
- * LiveData for the view to observe, and two loading events bracket the tab fetch and the submit
- * flow.
+ * schedule and date into them, and the fetch methods read them when the request is made. A tab
+ * schedule, price or availability request that is overtaken by a newer fetch is dropped, and one
+ * whose selection changes while it runs is sent again, so what gets published belongs to the
+ * selection in force at that moment. Each repository result goes into its own LiveData for the
+ * view to observe, and two loading events bracket the tab fetch and the submit flow.
  */
 package id.rennenia.teleconsultation.presentation.doctor_summary
 
@@ -43,6 +44,8 @@
 import id.rennenia.common.extensions.extFetchDateString
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +79,24 @@
     private val _doctorAvailabilityLiveData by lazy { MutableLiveData<ResultState<GetDoctorAvailabilityResponse>>() }
     val doctorAvailabilityLiveData: LiveData<ResultState<GetDoctorAvailabilityResponse>> get() = _doctorAvailabilityLiveData
 
+    /**
+     * Tells whether the last result in tabScheduleLiveData still belongs to the current doctor,
+     * type and clinic. It has no value until a first result has been published, and a failed result
+     * counts as a result too. The two properties below work the same way for their own LiveData.
+     */
+    val tabScheduleMatchesSelectionLiveData: LiveData<Boolean> get() = tabScheduleFetch.matchesSelectionLiveData
+
+    /**
+     * Turns false when the doctor, type, clinic or date differs from the one the price is for.
+     */
+    val doctorPriceMatchesSelectionLiveData: LiveData<Boolean> get() = doctorPriceFetch.matchesSelectionLiveData
+
+    /**
+     * Turns false when the doctor, type, clinic, schedule or date differs from the one the
+     * availability is for.
+     */
+    val doctorAvailabilityMatchesSelectionLiveData: LiveData<Boolean> get() = doctorAvailabilityFetch.matchesSelectionLiveData
+
     private val _orderChatLiveData by lazy { MutableLiveData<ResultState<PostCreateOrderChatResponse>>() }
     val orderChatLiveData: LiveData<ResultState<PostCreateOrderChatResponse>> get() = _orderChatLiveData
 
@@ -96,7 +117,8 @@
     val orderJanjiMedisLiveData: LiveData<ResultState<PostAppointmentResponse>> get() = _orderJanjiMedisLiveData
 
     /**
-     * Set to true when fetchTabSchedules starts and to false once its result has been assigned.
+     * Set to true when fetchTabSchedules starts and to false once a result for the current
+     * selection has been assigned. A fetch that was overtaken by a newer one does not clear it.
      */
     private val _tabLoadingEvent by lazy { MutableLiveData<Event<Boolean>>() }
     val tabLoadingEvent: LiveData<Event<Boolean>> get() = _tabLoadingEvent
@@ -166,6 +188,10 @@
      * only the favorite and unfavorite methods check it for null first.
      */
     var doctorId: String? = null
+        set(value) {
+            field = value
+            refreshSelectionMatches()
+        }
     var hospitalId: String? = null
     var doctorSpecialityId: String? = null
 
@@ -174,6 +200,73 @@
      * access.
      */
     private fun provideTodayDate() : String = Date().extFetchDateString(DateFormat.YYYY_MM_DD_DASH)
+
+    /**
+     * Runs the requests of fetchTabSchedules. Its selection lists exactly what the request depends
+     * on, so a change of date or schedule does not outdate the tabs.
+     */
+    private val tabScheduleFetch by lazy {
+        SelectionFetch(
+            target = _tabScheduleLiveData,
+            selection = {
+                listOf(doctorId, doctorTabScheduleQuery.type, doctorTabScheduleQuery.hospitalUid)
+            },
+            request = {
+                consultationRepo.getNumberOfDoctorSchedules(doctorId = doctorId.toString(), doctorTabScheduleQuery)
+            },
+            onPublished = { _tabLoadingEvent.assignEventValue(false) }
+        )
+    }
+
+    /**
+     * Runs the requests of fetchDoctorPrice, which depend on the date as well.
+     */
+    private val doctorPriceFetch by lazy {
+        SelectionFetch(
+            target = _doctorPriceLiveData,
+            selection = {
+                listOf(
+                    doctorId,
+                    doctorPriceQuery.type,
+                    doctorPriceQuery.hospitalUid,
+                    doctorPriceQuery.date
+                )
+            },
+            request = {
+                consultationRepo.getConsultationPriceOfDoctor(doctorId = doctorId.toString(), doctorPriceQuery)
+            }
+        )
+    }
+
+    /**
+     * Runs the requests of fetchAvailability, the only ones that also depend on the schedule.
+     */
+    private val doctorAvailabilityFetch by lazy {
+        SelectionFetch(
+            target = _doctorAvailabilityLiveData,
+            selection = {
+                listOf(
+                    doctorId,
+                    doctorAvailabilityQuery.type,
+                    doctorAvailabilityQuery.hospitalUid,
+                    doctorAvailabilityQuery.scheduleUid,
+                    doctorAvailabilityQuery.date
+                )
+            },
+            request = {
+                consultationRepo.getDoctorAvailability(doctorId = doctorId.toString(), doctorAvailabilityQuery)
+            }
+        )
+    }
+
+    /**
+     * Called after a change that touches all three fetches: the doctor, the type or the clinic.
+     */
+    private fun refreshSelectionMatches() {
+        tabScheduleFetch.refreshMatch()
+        doctorPriceFetch.refreshMatch()
+        doctorAvailabilityFetch.refreshMatch()
+    }
 
     /**
      * Example: an item named "videocall" sets all four query types to "videocall" and the hospital
@@ -194,6 +287,8 @@
             "chat" -> onHospitalIdChanged(null)
             "videocall" -> onHospitalIdChanged("2951")
         }
+        // Runs once type and hospital are both in place, so no half-applied selection is compared.
+        refreshSelectionMatches()
     }
 
     /**
@@ -202,6 +297,7 @@
     fun updateClinic(clinic: GetConsultationDoctorClinicResponse?) {
         selectedClinic = clinic
         onHospitalIdChanged(clinic?.uid)
+        refreshSelectionMatches()
     }
 
     /**
@@ -239,16 +335,12 @@
     }
 
     /**
-     * Sends doctorTabScheduleQuery as it stands when the request runs, so the type and clinic
-     * should be applied before calling.
+     * Sends doctorTabScheduleQuery as it stands when the request runs. Applying the type and
+     * clinic before calling saves a request, because a change made while it runs causes a repeat.
      */
     fun fetchTabSchedules() {
         _tabLoadingEvent.assignEventValue(true)
-        viewModelScope.launch {
-            val result = consultationRepo.getNumberOfDoctorSchedules(doctorId = doctorId.toString(), doctorTabScheduleQuery)
-            _tabScheduleLiveData.assignValue(result)
-            _tabLoadingEvent.assignEventValue(false)
-        }
+        tabScheduleFetch.start()
     }
 
     /**
@@ -272,25 +364,20 @@
     }
 
     /**
-     * The price reflects the type, hospital and date already applied through updateType,
-     * updateClinic or updateSelectedDate.
+     * The price reflects the type, hospital and date applied through updateType, updateClinic or
+     * updateSelectedDate, including a change made while the request is running. Calling it again
+     * drops a price request that has not been answered yet.
      */
     fun fetchDoctorPrice() {
-        viewModelScope.launch {
-            val result = consultationRepo.getConsultationPriceOfDoctor(doctorId = doctorId.toString(), doctorPriceQuery)
-            _doctorPriceLiveData.assignValue(result)
-        }
+        doctorPriceFetch.start()
     }
 
     /**
      * Availability also reflects the last schedule passed to updateSelectedSchedule, if any,
-     * through the query's scheduleUid.
+     * through the query's scheduleUid. Repeated calls behave as in fetchDoctorPrice.
      */
     fun fetchAvailability() {
-        viewModelScope.launch {
-            val result = consultationRepo.getDoctorAvailability(doctorId = doctorId.toString(), doctorAvailabilityQuery)
-            _doctorAvailabilityLiveData.assignValue(result)
-        }
+        doctorAvailabilityFetch.start()
     }
 
     /**
@@ -358,13 +445,15 @@
     }
 
     /**
-     * Updates the observable, the field and the availability query together, so the view, the
-     * order methods and fetchAvailability all see the same schedule.
+     * Updates the field, the availability query and the observable together, so the view, the
+     * order methods and fetchAvailability all see the same schedule. The observable comes last, so
+     * an observer that fetches availability right away already asks for the new schedule.
      */
     fun updateSelectedSchedule(schedule: ConsultationDoctorScheduleItemResponse) {
-        _selectedScheduleLiveData.assignValue(schedule)
         selectedSchedule = schedule
         doctorAvailabilityQuery.scheduleUid = schedule.id
+        doctorAvailabilityFetch.refreshMatch()
+        _selectedScheduleLiveData.assignValue(schedule)
     }
 
     /**
@@ -376,6 +465,66 @@
             bookDate = result
             doctorPriceQuery.date = result
             doctorAvailabilityQuery.date = result
+            doctorPriceFetch.refreshMatch()
+            doctorAvailabilityFetch.refreshMatch()
+        }
+    }
+
+    /**
+     * Runs one kind of request that depends on the user's selection and publishes only results
+     * that belong to the selection in force when they arrive.
+     *
+     * selection returns the current values the request depends on; two selections are the same when
+     * these lists are equal. onPublished runs after a result has been assigned to target.
+     */
+    private inner class SelectionFetch<T : Any>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val selection: () -> List<Any?>,
+        private val request: suspend () -> ResultState<T>,
+        private val onPublished: () -> Unit = {}
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * The selection of the last published result, or null before the first one.
+         */
+        private var answeredSelection: List<Any?>? = null
+
+        private val _matchesSelectionLiveData by lazy { MutableLiveData<Boolean>() }
+        val matchesSelectionLiveData: LiveData<Boolean> get() = _matchesSelectionLiveData
+
+        /**
+         * Replaces a request of the same kind that is still running.
+         */
+        fun start() {
+            job?.cancel()
+            job = viewModelScope.launch {
+                var requested = selection()
+                var result = request()
+                // The selection moved on while the request was running and no newer fetch took
+                // over, so the answer is of no use and the request is sent again.
+                while (isActive && requested != selection()) {
+                    requested = selection()
+                    result = request()
+                }
+                // A repository may turn the cancellation into an ordinary error result, which must
+                // not reach the view.
+                if (!isActive) return@launch
+                answeredSelection = requested
+                target.assignValue(result)
+                refreshMatch()
+                // An observer of target may have started a newer fetch, which then finishes instead.
+                if (isActive) onPublished()
+            }
+        }
+
+        /**
+         * Must be called after every change to the selection. Does nothing before the first result.
+         */
+        fun refreshMatch() {
+            val answered = answeredSelection ?: return
+            _matchesSelectionLiveData.assignValue(answered == selection())
         }
     }
 
